Searching sharings cannot be paged. The search call sends only the "my" flag and the query text, while every other list call (timeline, favourites, trash, searchUser and so on) accepts extra query options for paging and filtering. Screens that show search results can only ever show what the first request returns. Callers should be able to pass the same paging options to sharing search.

Today search is declared with exactly two fixed query parameters: the int onlyMine, written in decimal as my, and the string content, written as q. There is no @QueryMap, so a caller has no way to add paging or filter keys. The lists around it in the same section, such as trash, mentions and newFriends, all take a Map of options, and the searchUser comment even points out the contrast. A search that returns many hits therefore cannot be paged the way the timeline or favourites can.

I could change the existing signature to add the map, but RestClient and probably several screens already call search with three arguments. Breaking them only to add an optional feature is not worth it. The other option the file suggests is the searchUser style, with everything in a map. That would lose the typed my and q parameters and push the encoding of onlyMine onto each caller. So I keep the current method as it is and add a second search with the same annotations plus a trailing @QueryMap before the callback. Retrofit builds each interface method separately, so two methods named search with different parameter lists map to two request builders for the same GET path. Existing callers are unaffected.

For example, search(1, "tea", callback) sends /search?my=1&q=tea today and still does. The new search(1, "tea", options, callback), with options holding page=2, sends /search?my=1&q=tea&page=2. The map entries follow the fixed parameters because Retrofit appends query parameters in the order the method's parameters are declared. With an empty map, the new form sends exactly /search?my=1&q=tea, the same as the old one.

One edge case needs a warning rather than code. If a caller puts my or q into options, Retrofit sends that key a second time, and how the server resolves the duplicate is up to the server. I document that those keys belong in the fixed arguments and should stay out of the map. I don't want to filter them in an interface, which can't hold logic anyway. Null values in the map are handled however Retrofit already handles them for the other QueryMap calls, so this method behaves like its neighbours there.

Two comments need attention. The existing search comment should mention that it sends no paging keys and point to the new form. The searchUser comment says search "takes fixed my and q parameters" in contrast to passing options straight through. That becomes half true, so I reword it to say the extra keys are only accepted by the overload. A test against a mock client should pin the exact URL for both forms: that the three-argument call still yields my and q only, that the new call appends the map entries after q, and that an empty map gives an identical URL.

@@ -200,11 +200,21 @@
     void trash(@QueryMap Map<String, String> options, Callback<Response> callback);
 
     /**
-     * onlyMine is sent as the "my" query parameter in decimal, so 1 gives my=1.
+     * onlyMine is sent as the "my" query parameter in decimal, so 1 gives my=1. No paging keys are
+     * sent, so the server decides which results come back; use the overload below to page.
      */
     @GET("/search")
     void search(@Query("my") int onlyMine, @Query("q") String content, Callback<Response> callback);
 
+    /**
+     * Same as search above, but each entry of options is added as a further query parameter after
+     * my and q, so the caller can pass the same paging keys used by the other list calls. Keys
+     * named my or q would be sent twice and belong in the fixed arguments instead; an empty map
+     * gives the same request as the form without options.
+     */
+    @GET("/search")
+    void search(@Query("my") int onlyMine, @Query("q") String content, @QueryMap Map<String, String> options, Callback<Response> callback);
+
     // ---- Misc ----
 
     @GET("/messages")
@@ -239,8 +249,8 @@
     void getHelpUrl(Callback<Response> callback);
 
     /**
-     * Unlike search, which takes fixed my and q parameters, user search passes every key of
-     * options straight through as a query parameter.
+     * Unlike search, which always takes fixed my and q parameters and accepts extra keys only in
+     * its overload, user search passes every key of options straight through as a query parameter.
      */
     @GET("/search_users")
     void searchUser(@QueryMap Map<String, String> options, Callback<Response> callback);
